The weight details screen mislabels its history when tabs are switched while a request is still in flight. Each reply is labelled and charted with whichever tab is selected when it arrives, not the tab it was requested for, so a month reply can come out with year-style dates. A slow, outdated reply can also overwrite the newer one. Rows from earlier replies appear to pile up under the new ones. An empty reply leaves the previous tab's data on screen. After this change, the screen should show only the latest selected range, correctly labelled.

Today every tab click sets loadType and calls loadData. That sends a GET whose range parameter is picked from loadType, and it passes the activity itself as the response parser. When the reply comes back, onSuccess parses it with Gson and calls setData. setData reads loadType again to pick the date label for each row and passes loadType to LineChartUtils.generateDataLine. The range that was requested and the range used to label the reply are therefore two separate reads of one mutable field, taken at different moments.

That gap is the core weakness. Suppose the user taps the second tab (本月) and then the third (本年) before the month reply lands. loadType is already 2 when the month reply reaches setData. Month entries carry day numbers in their week field, so an entry with week 15 is passed to DateUtil.getMDDate(15) instead of becoming "15号". The chart is built with type 2 too. The year reply that follows goes through the same path. Both replies land on the screen, and neither carries anything saying which request it answers.

The order of replies is a second problem. The activity is the only parser for every request, so there is no way to tell a reply to an old request from a reply to the current one. If the month reply is slower than the year reply, it arrives last and its data is what remains visible, under the third tab's highlight.

Third, after the loop setData calls adapter.addData(list1) on the same adapter that initView attached. From the name, addData probably appends rather than replaces. If so, every tab switch stacks the new range under the old one. Tapping the first tab gives seven rows. Tapping the second then adds the month's rows below them. Even when the labels are right, the list then mixes ranges.

Fourth, when the body is empty, or the parsed HealthBean has no picture list, the code leaves the screen as it was. For the first load that hardly matters. After a tab switch, though, it means the previous range stays visible under the newly highlighted tab, which is also misleading.

The fix I want ties each reply to the request that produced it. In loadData I capture the current loadType into a final local and bump a new requestSeq counter. I pass both into a small inner parser class instead of passing the activity. That parser knows the tab it was sent for and its own sequence number. When a reply or an error arrives, it first compares its sequence number with requestSeq. If they differ, a newer request has been sent since, and the reply is dropped silently: no rows, no chart, no toast. If they match, it hands the body to a showResult helper together with the captured type, and setData takes that type as a parameter instead of reading loadType.

I considered a simpler route that the code suggests: store the requested type in a field at send time and read that field in setData instead of loadType. That still leaves two requests sharing one field. The last request sent overwrites it, so an older reply that arrives late would be labelled as the newer range, which is the same bug in another form. Because RequestManager.requestXutils takes the parser as an argument, a per-request parser object is the natural place to keep per-request state. It needs no change to RequestManager and no change to the request parameters, so the server sees exactly the same GET as before.

The activity still implements IResponseParser and keeps its own onSuccess, onError and operation, since the class declaration and other code may rely on them. onSuccess now goes through the same showResult path using the current loadType, which matches its old behaviour for a reply that reaches it directly. The inner parser implements the same three methods. I leave @Override off operation there, because I am not certain it belongs to the interface rather than to BaseActivity, and the class compiles either way.

To stop rows from piling up, I replace the adapter before adding the new rows. I can only rely on the calls the file already makes, so I create a fresh HealthDetailsAdapter(this, 0) and set it on listView, exactly as initView does. That works whether addData appends or replaces. An empty body or a null picture list now goes through a showEmpty helper, which resets the rows the same way and calls chart.clear(), a standard MPAndroidChart call. The screen then shows nothing for a range with no data instead of another range's data. The comments that promised "nothing changes on screen" become false, so they change with the code, as do the file header and the loadType field comment, which both describe reading loadType at reply time.

While setData is being reworked to take the type, I pull the two per-entry computations out of the loop into formatDate and bmiLabel. formatDate gets the type as an argument, so no code path can read loadType by accident. It returns null where the old switch left the date unset, namely week values outside 1 to 7 on the first tab or an unknown type, and setData calls setDate only for a non-null label. bmiLabel keeps the body-mass arithmetic and its bands exactly: value1 squared as high, quality from the entry value, truncation to int, 18 to 25 正常, 26 to 30 超重, 31 to 35 轻度肥胖, 36 to 40 中度肥胖, above 40 重度肥胖, 1 to 17 偏瘦, and a blank label when either value is missing or empty or the truncated result is 0. For height 170 and weight 55 it still gives 550000 / 28900 = 19, so 正常. For weight 90 it gives 31, so 轻度肥胖.

Here are two concrete cases. In the first, the user taps the second tab, and before that reply arrives taps the third. requestSeq goes from 1 (the initial load) to 2 and then 3. The month reply arrives with seq 2, sees requestSeq at 3, and is discarded. The year reply arrives with seq 3 and is labelled with type 2. Under the present lines, both replies would be labelled with loadType 2, and both sets of rows would probably end up in the list. In the second case, the first tab's reply holds an entry with week 3 and a later second-tab reply holds week 3 as well. Today the list likely ends with a "周三" row followed by a "3号" row. With the change, only the "3号" row remains.

Edge cases. The first load in initView runs with loadType 0 and requestSeq becomes 1, so it is current unless a tab is tapped before it answers. Tapping the already selected tab sends a new request and makes any earlier one stale, which is harmless because both ask for the same range. Errors from stale requests no longer toast, which is deliberate: the user has already moved on. The request parameters, the endpoint, the fixed item type "8" and fetchProperties are all untouched.

A test should launch the activity with the "mbmberpk" extra, as the existing test does, and then check three things. A stale reply delivered after a newer request must not change the list or chart. A second-tab reply must be labelled with 号 even if loadType changed before it arrived. A second successful reply must replace the rows rather than extend them, and an empty body after a populated tab must leave the list empty and the chart without data.

@@ -2,10 +2,10 @@
  * Shows a member's weight history as a line chart and as list rows, each row with a body-mass
  * label. initView reads the member key from the launching intent, wires up the three tab buttons
  * and the list adapter, then calls loadData. Each tab click sets loadType and calls loadData
- * again. loadData sends a GET with the member, the item type and a range picked by loadType;
- * onSuccess parses the reply with Gson and hands it to setData. setData reads loadType when the
- * reply arrives, not when the request was sent, so the row labels follow whichever tab was picked
- * last.
+ * again. loadData sends a GET with the member, the item type and a range picked by loadType, and
+ * gives each request its own parser that remembers the tab and a sequence number. Only the reply
+ * to the latest request reaches setData, which labels the rows and builds the chart for the tab
+ * the request was sent for and replaces whatever the screen showed before.
  */
 package com.library.secretary.activity.health;
 
@@ -56,11 +56,16 @@
     HealthDetailsAdapter adapter;
 
     /**
-     * The selected tab, 0, 1 or 2, written by onClick and read both when building the request
-     * range and when labelling rows in setData; it starts at 0, so the first load uses the first
-     * tab.
+     * The selected tab, 0, 1 or 2, written by onClick and read by loadData when building the
+     * request range. The reply is labelled with the value loadData captured, not with the value
+     * at the time the reply arrives. It starts at 0, so the first load uses the first tab.
      */
     int loadType = 0;
+    /**
+     * Counts the requests sent by loadData; only the reply to the latest one may change the
+     * screen, and replies or errors for older requests are dropped.
+     */
+    int requestSeq = 0;
     /**
      * The member key from the intent, sent as the member parameter of every request.
      */
@@ -192,14 +197,18 @@
     }
 
     private void loadData() {
+        // The tab and sequence number are fixed here, when the request leaves, so the reply is
+        // labelled with the range it asked for even if another tab has been picked since.
+        final int type = loadType;
+        final int seq = ++requestSeq;
         // Every parameter is a string, so the int member key is turned into text by concatenation.
         HashMap<String, String> map = new HashMap<>();
         map.put("member", pkMember + "");
         // The item type is fixed for this screen; the other detail screens send different values
         // to the same endpoint.
         map.put("examDataItem.type", "8");
-        // A loadType outside 0 to 2 would send no range parameter at all.
-        switch (loadType) {
+        // A type outside 0 to 2 would send no range parameter at all.
+        switch (type) {
             case 0:
                 map.put("range", "本周");
                 break;
@@ -214,25 +223,38 @@
         // each picture entry.
         map.put("fetchProperties", "week,value");
         RequestManager requestManager = new RequestManager();
-        // The reply comes back through this activity's onSuccess or onError, because it is passed
-        // as the parser.
+        // The reply comes back through a parser bound to this request's tab and sequence number,
+        // so a reply to an older request cannot overwrite a newer one.
         requestManager.requestXutils(this, BaseConfig.GETHEALTHNEWDTAILS(), map,
-                HttpRequest.HttpMethod.GET, this);
+                HttpRequest.HttpMethod.GET, new DetailsParser(type, seq));
     }
 
     @Override
     public void onSuccess(String result) {
-        // An empty body is ignored, and the list and chart stay as they were.
-        if (!result.equals("")) {
-            HealthBean healthBean = JsonUtils.getGson().fromJson(result, HealthBean.class);
-            setData(healthBean);
-        }
-    }
-
-    private void setData(HealthBean result) {
-        // Without a picture list nothing changes on screen: no rows are added and the chart is not
-        // updated.
+        // Requests now use their own parser; a reply that reaches the activity directly is
+        // labelled with the tab selected now.
+        showResult(result, loadType);
+    }
+
+    /**
+     * Turns a reply body into rows and a chart for the tab the request was sent for. An empty body
+     * means there is nothing for that range, so the rows and chart are cleared instead of being
+     * left on another tab's data.
+     */
+    private void showResult(String result, int type) {
+        if (result.equals("")) {
+            showEmpty();
+            return;
+        }
+        HealthBean healthBean = JsonUtils.getGson().fromJson(result, HealthBean.class);
+        setData(healthBean, type);
+    }
+
+    private void setData(HealthBean result, int type) {
+        // Without a picture list there is nothing for this range: the rows and the chart are
+        // cleared so the screen does not keep showing another tab.
         if (result.getPicture() == null) {
+            showEmpty();
             return;
         }
         List<WeightDetailsBean> list1 = new ArrayList<>();
@@ -240,103 +262,29 @@
         for (int j = 0; j < result.getPicture().size(); j++) {
             HealthBean.PictureEntity pictureEntity = result.getPicture().get(j);
             WeightDetailsBean entity = new WeightDetailsBean();
-            // The date label depends on the tab. For loadType 0, a week value from 1 to 7 maps to
-            // 周一 through 周日, and any other value leaves the date unset. For 1 the value is
-            // followed by 号, and for 2 DateUtil.getMDDate formats it. For example, week 3 on the
-            // first tab gives 周三.
-            switch (loadType) {
-                case 0:
-                    switch ((int) pictureEntity.getWeek()) {
-                        case 1:
-                            entity.setDate("周一");
-                            break;
-                        case 2:
-                            entity.setDate("周二");
-                            break;
-                        case 3:
-                            entity.setDate("周三");
-                            break;
-                        case 4:
-                            entity.setDate("周四");
-                            break;
-                        case 5:
-                            entity.setDate("周五");
-                            break;
-                        case 6:
-                            entity.setDate("周六");
-                            break;
-                        case 7:
-                            entity.setDate("周日");
-                            break;
-                    }
-                    break;
-                case 1:
-                    entity.setDate(pictureEntity.getWeek() + "号");
-
-                    break;
-                case 2:
-                    entity.setDate(DateUtil.getMDDate(pictureEntity.getWeek()));
-                    break;
+            // A week value that has no label on this tab leaves the date unset.
+            String date = formatDate(type, pictureEntity);
+            if (date != null) {
+                entity.setDate(date);
             }
 
-            // The raw weight string is shown as it is; the label below is computed from it and
-            // from value1, which is shared by all points.
+            // The raw weight string is shown as it is; the label is computed from it and from
+            // value1, which is shared by all points.
             entity.setWeight(pictureEntity.getValue());
-            // square of the height in cm
-            double high;
-            double quality;
-            // value1 and each value are numeric strings and may have a decimal part such as "55.5".
-            // A missing or empty string becomes 0, and the result then stays blank.
-            if (result.getValue1() != null && !result.getValue1().equals("")) {
-                high = Double.parseDouble(result.getValue1()) * Double.parseDouble(result.getValue1());
-            } else {
-                high = 0;
-            }
-            if (pictureEntity.getValue() != null && !pictureEntity.getValue().equals("")) {
-                quality = Double.parseDouble(pictureEntity.getValue());
-            } else {
-                quality = 0;
-            }
-            String bmi = "";
-            if (quality != 0 && high != 0) {
-                // Example: height 170 gives high 28900, and weight 55 gives 550000 / 28900 = 19,
-                // so the result is 正常. The cast to int truncates, so 25.9 becomes 25 and still
-                // counts as normal.
-                int re = (int) (quality * 10000 / high);
-                // The bands apply to the truncated value: 18 to 25 gives 正常, 26 to 30 超重, 31 to 35
-                // 轻度肥胖, 36 to 40 中度肥胖, above 40 重度肥胖 and 1 to 17 偏瘦, while 0 keeps the label
-                // blank. For example, weight 90 at height 170 gives 900000 / 28900 = 31, which is
-                // 轻度肥胖.
-                if (re >= 18 && re <= 25) {
-                    bmi = "正常";
-                } else if (re > 25 && re <= 30) {
-                    bmi = "超重";
-                } else if (re > 30) {
-                    if (re > 40) {
-                        bmi = "重度肥胖";
-                    } else if (re > 35) {
-                        bmi = "中度肥胖";
-                    } else {
-                        bmi = "轻度肥胖";
-                    }
-                } else if (re < 18 && re != 0) {
-                    bmi = "偏瘦";
-                }
-            }
-
-
-            entity.setResult(bmi);
+            entity.setResult(bmiLabel(result.getValue1(), pictureEntity.getValue()));
             list1.add(entity);
         }
-        // All rows are handed to the adapter in one call after the loop.
+        // The rows of the previous reply are dropped first, so switching tabs shows only the new
+        // range; all new rows are then handed to the adapter in one call.
+        resetRows();
         adapter.addData(list1);
         // MPAndroidChart hides the value labels once more entries than this are visible.
         chart.setMaxVisibleValueCount(200);
         LineChartUtils.setChart(this, true, 40, 60, chart);
 
-        // The chart is built from the same picture list as the rows, plus picture1, loadType and
-        // three colour resources.
-        LineData generateDataLine = LineChartUtils.generateDataLine(this, loadType, result.getPicture(), result.getPicture1(), 1, 80, R.color.xueyayuan, R.color.lightyellow, R.color.shuzhangyuan);
+        // The chart is built from the same picture list as the rows, plus picture1, the requested
+        // tab and three colour resources.
+        LineData generateDataLine = LineChartUtils.generateDataLine(this, type, result.getPicture(), result.getPicture1(), 1, 80, R.color.xueyayuan, R.color.lightyellow, R.color.shuzhangyuan);
         chart.setData(generateDataLine);
         // Animates both axes for 1000 ms each, and invalidate then forces a redraw with the new
         // data.
@@ -354,4 +302,142 @@
         // Only the key reaches T.show; the error text is not used.
         T.show(key, this);
     }
+
+    /**
+     * The date label for one picture entry on the given tab. For tab 0, a week value from 1 to 7
+     * maps to 周一 through 周日 and any other value gives null. For 1 the value is followed by 号,
+     * and for 2 DateUtil.getMDDate formats it. For example, week 3 on the first tab gives 周三.
+     */
+    private String formatDate(int type, HealthBean.PictureEntity pictureEntity) {
+        switch (type) {
+            case 0:
+                switch ((int) pictureEntity.getWeek()) {
+                    case 1:
+                        return "周一";
+                    case 2:
+                        return "周二";
+                    case 3:
+                        return "周三";
+                    case 4:
+                        return "周四";
+                    case 5:
+                        return "周五";
+                    case 6:
+                        return "周六";
+                    case 7:
+                        return "周日";
+                    default:
+                        return null;
+                }
+            case 1:
+                return pictureEntity.getWeek() + "号";
+            case 2:
+                return DateUtil.getMDDate(pictureEntity.getWeek());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The body-mass label for one weight. value1 and value are numeric strings and may have a
+     * decimal part such as "55.5"; a missing or empty string becomes 0, and the label then stays
+     * blank.
+     */
+    private String bmiLabel(String value1, String value) {
+        // square of the height in cm
+        double high;
+        double quality;
+        if (value1 != null && !value1.equals("")) {
+            high = Double.parseDouble(value1) * Double.parseDouble(value1);
+        } else {
+            high = 0;
+        }
+        if (value != null && !value.equals("")) {
+            quality = Double.parseDouble(value);
+        } else {
+            quality = 0;
+        }
+        String bmi = "";
+        if (quality != 0 && high != 0) {
+            // Example: height 170 gives high 28900, and weight 55 gives 550000 / 28900 = 19,
+            // so the result is 正常. The cast to int truncates, so 25.9 becomes 25 and still
+            // counts as normal.
+            int re = (int) (quality * 10000 / high);
+            // The bands apply to the truncated value: 18 to 25 gives 正常, 26 to 30 超重, 31 to 35
+            // 轻度肥胖, 36 to 40 中度肥胖, above 40 重度肥胖 and 1 to 17 偏瘦, while 0 keeps the label
+            // blank. For example, weight 90 at height 170 gives 900000 / 28900 = 31, which is
+            // 轻度肥胖.
+            if (re >= 18 && re <= 25) {
+                bmi = "正常";
+            } else if (re > 25 && re <= 30) {
+                bmi = "超重";
+            } else if (re > 30) {
+                if (re > 40) {
+                    bmi = "重度肥胖";
+                } else if (re > 35) {
+                    bmi = "中度肥胖";
+                } else {
+                    bmi = "轻度肥胖";
+                }
+            } else if (re < 18 && re != 0) {
+                bmi = "偏瘦";
+            }
+        }
+        return bmi;
+    }
+
+    /**
+     * Clears the rows and the chart, for a range that has no data.
+     */
+    private void showEmpty() {
+        resetRows();
+        chart.clear();
+    }
+
+    /**
+     * Attaches a fresh adapter, so rows from an earlier reply do not stay under the new ones.
+     */
+    private void resetRows() {
+        adapter = new HealthDetailsAdapter(this, 0);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the reply to one request and remembers the tab and sequence number it was sent
+     * with. Once a newer request has been sent, its reply and its error are both dropped.
+     */
+    private class DetailsParser implements IResponseParser {
+        private final int type;
+        private final int seq;
+
+        DetailsParser(int type, int seq) {
+            this.type = type;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            showResult(result, type);
+        }
+
+        @Override
+        public void onError(int key, String error) {
+            if (isStale()) {
+                return;
+            }
+            // Only the key reaches T.show; the error text is not used.
+            T.show(key, WeighdetailsActivity.this);
+        }
+
+        public void operation() {
+
+        }
+    }
 }
